A fragment built on this class has no context to offer until it is attached: asking for one before then gives null. The attach callbacks are final, so neither a subclass nor a helper object holding the fragment can step in at the moment the context becomes available. They have to poll or defer the work by guesswork.

We want a supported way to hand the fragment some work that needs its context. Work given early should wait and then run once, in the order given, as soon as set-up is complete. Work given later should run straight away. Attachment should otherwise behave as it does now.

The context this fragment hands out comes from A(), which returns the componentContext field and nothing else. That field starts as null and is only filled in by P or Q, whichever runs first. So between construction and attachment A() answers null, and anything created together with the fragment, such as a presenter helper or a field initialiser in a subclass, has nothing to work with.

That would be tolerable if a subclass could join in at attachment, but P and Q are both final. The set-up happens inside their bodies, under a test that componentContext is null, and nothing is called out to afterwards. The only option left is to look at the public componentContext field from time to time. Even that is slightly misleading, because the field is assigned before f() is called and before the component is checked, so a non-null wrapper does not yet mean the set-up has succeeded.

I want a method on the fragment that accepts a Runnable. If set-up is finished the action runs immediately, otherwise it goes into a list that is worked through at the end of set-up. Runnable is enough: the action can call A() itself and will find the wrapper there, so I do not need a new interface just to pass the context along.

The obvious alternative is an empty protected method for subclasses to override. It is smaller, but it only serves subclasses, and it gives one slot per class, so each override has to remember to call its parent. A helper that merely holds a reference to the fragment would still be stuck. Dropping final from P and Q is worse, since an override could skip the set-up altogether and would also have to cope with both callbacks.

P and Q currently carry the same block: build the zc.g_2, look up the component through f(), cast, and call getClass() as a null check. Working through the list has to follow that block in both, and I do not want two copies of it. So the block moves into one private method that both call, with the null test inside it. The sequence stays as it is: wrapper, f() and its cast, the SettingsWorkHoursActivity cast, the null check. super.A() means the same thing from a private method of this class as it does from P or Q. The mismatch check in P stays ahead of the call, and super.Q(context) still comes first in Q.

For the ready state I prefer a separate boolean to testing componentContext. If f() throws, or the component turns out to be null, the wrapper is already assigned but the boolean stays false, so held actions do not run against a half-prepared fragment and later ones do not slip through either. The exception leaves the attach callback just as it does today. A boolean next to a final list also avoids a list reference that becomes null, which would be awkward because componentContext is a public field and could be reset from elsewhere.

Take an action that reads A(), handed over right after construction. With the present lines the only thing to do is run it at once, and A() gives null. With the new lines the flag is false, so the list holds one entry and nothing runs. When P arrives with componentContext null, the wrapper is built, the component is checked, the flag turns true and the action runs with A() returning the zc.g_2. The list is then empty. If Q goes on to its own set-up call, it finds a non-null wrapper and returns, so the action does not run twice. The same action handed over after attachment sees the flag as true and runs before the call returns.

An action may itself hand over another one. The flag turns true before the loop starts, so the nested action runs on the spot and the list is not modified while it is being iterated. With first and second waiting, and first handing over third, the order is first, third, second. If an action throws, the exception comes out of the attach callback and the ones behind it do not run; I leave that alone, since swallowing it would hide a real fault.

Two limits deserve a mention in the method's comment. The list has no lock, unlike the creation of componentManager, so the method belongs on the main thread, where attach callbacks run. The second is timing: actions run during attachment, and if super.Q(context) leads to P, which is probably the case, they run before Q has returned. They can count on the context, not on a view.

A test should pin down that an early action does not run before attachment, that two early actions run in order and once each when both P and Q are called, that a late action runs within the call, and that the nested case gives first, third, second. It is also worth checking that a failure in the component lookup leaves held actions unrun.

@@ -19,6 +19,9 @@
 
 import com.sybemex.jiffy.SettingsWorkHoursActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectedBindingFragment<BINDER extends q_2, BUNDLE extends MapSupport, PRESENTER extends BaseItem> extends BaseBindingFragment<BINDER, BUNDLE, PRESENTER> implements bd.b_2 {
     public zc.g_2 componentContext;
     /**
@@ -27,9 +30,18 @@
      */
     public volatile zc.e_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Actions handed in before the set-up in P or Q has finished, in the order they came.
+     */
+    private final List<Runnable> pendingContextActions = new ArrayList<>();
+    /**
+     * True once the wrapper exists and the component lookup has succeeded.
+     */
+    private boolean contextReady;
 
     @Override
     public final Context A() {
+        // Null until the first of P and Q has run; runWhenContextReady() bridges that time.
         return this.componentContext;
     }
 
@@ -40,27 +52,13 @@
         // The condition holds when no wrapper exists yet, or when zc.e_2.b of the existing wrapper
         // returns this activity; the string is the message for a mismatch.
         r5.a_2.e(wrapper == null || zc.e_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContext == null) {
-            this.componentContext = new zc.g_2(super.A(), this);
-            AbstractDataSource component = (AbstractDataSource) f();
-            SettingsWorkHoursActivity settingsActivity = (SettingsWorkHoursActivity) this;
-            // getClass() on the component serves only as a null check. The cast above requires
-            // this instance to be a SettingsWorkHoursActivity.
-            component.getClass();
-        }
+        setUpComponentContext();
     }
 
     @Override
     public final void Q(Context context) {
         super.Q(context);
-        // The null test means that, whichever of P and Q runs first, the wrapper and the component
-        // lookup happen once per instance.
-        if (this.componentContext == null) {
-            this.componentContext = new zc.g_2(super.A(), this);
-            AbstractDataSource component = (AbstractDataSource) f();
-            SettingsWorkHoursActivity settingsActivity = (SettingsWorkHoursActivity) this;
-            component.getClass();
-        }
+        setUpComponentContext();
     }
 
     @Override
@@ -85,6 +83,40 @@
         return this.componentManager.f();
     }
 
+    /**
+     * Runs an action that needs the context from A(). Before the set-up in P or Q has finished, the
+     * action is held back; held actions then run once each, in the order they were handed in.
+     * Afterwards an action runs at once, inside this call. Held actions run during attachment, so
+     * they can rely on the context but not on a view. Call this on the main thread only.
+     */
+    public final void runWhenContextReady(Runnable action) {
+        if (this.contextReady) {
+            action.run();
+        } else {
+            this.pendingContextActions.add(action);
+        }
+    }
+
+    private void setUpComponentContext() {
+        // The null test means that, whichever of P and Q runs first, the wrapper and the component
+        // lookup happen once per instance.
+        if (this.componentContext == null) {
+            this.componentContext = new zc.g_2(super.A(), this);
+            AbstractDataSource component = (AbstractDataSource) f();
+            SettingsWorkHoursActivity settingsActivity = (SettingsWorkHoursActivity) this;
+            // getClass() on the component serves only as a null check. The cast above requires
+            // this instance to be a SettingsWorkHoursActivity.
+            component.getClass();
+            // Set before the loop, so an action handed in by another action runs at once and the
+            // list does not change while it is being walked.
+            this.contextReady = true;
+            for (Runnable action : this.pendingContextActions) {
+                action.run();
+            }
+            this.pendingContextActions.clear();
+        }
+    }
+
     @Override
     public final q1_2 t() {
         return ac.c_2.t(this);
